When a check scanner screen configuration is built from a map or a JSON object, every missing key falls back to a value written out a second time beside the parsing code, although the same defaults already belong to the primary constructor. The two sets must be kept in step by hand. Changing one and forgetting the other gives callers different screens depending on how they create the configuration, with no compile error. Make each default live in one place, so an omitted key always matches the default configuration. Current default values, accepted keys and failures on bad values must stay as they are.

The map constructor decides each field with the same question: does the source contain the key? If it does, the value is cast and used. If it does not, the else branch spells out a default. For some fields that branch is tiny, such as 5000 for noCheckFoundTimeout or Palette() for palette. For others it is a whole object tree: cameraPermission lists its status bar mode, colors, two buttons and two texts, and each alert dialog lists a title, a subtitle, three colors and two buttons.

The comment above the constructor already admits the weakness. It says that the fallback values repeat the primary constructor's defaults word for word, and that a default changed in one place and not the other makes a map-built configuration differ from default(). So the class holds two statements of one fact, and nothing but care keeps them equal. The compiler cannot help, because both versions are valid code of the right type.

The cost is largest where the repetition is longest. The fallback for imageNotGoodAlertDialog even carries a warning that a styling change there does not reach the other dialog or the defaults in the primary constructor. A maintainer who wants a different retry button has to find every copy, and missing one yields a dialog that depends on whether the caller started from Kotlin or from a map.

The cure I want is for the fallback to be a read rather than a restatement. A no-argument CheckScannerScreenConfiguration already is the full set of defaults; other code in the program, such as the scanner activity when it has no configuration, builds exactly that. If the map constructor has such an instance at hand, a missing topBar becomes defaults.topBar and a missing accumulationTimeout becomes defaults.accumulationTimeout, and the values are written down once.

The awkward part is where to hold that instance. Everything in the map constructor happens inside the argument list of its delegation to the primary constructor, and Kotlin gives no place for a local variable there. Writing CheckScannerScreenConfiguration().topBar in each else branch would work, but it would build a complete configuration for every missing key, which for an empty map means one per field. I therefore move the parsing into a private constructor that takes the source and a defaults instance, and let the public map constructor delegate to it with one freshly built configuration.

The other route I consider is a set of private factory functions, one per elaborate default, called from both constructors. It also removes the duplication for the large trees, but it touches the primary constructor as well, it needs a new name for each default, and it leaves small values such as 5000, 3000 and true either still duplicated or turned into constants. Reading from an instance covers every field by the same rule and leaves the primary constructor as the single place to look.

I apply the rule to all fields, not just the long ones. Palette() or Sound() in an else branch looks harmless, yet it is the same duplication: it is right only as long as the primary constructor also uses the no-argument form. If someone later gives the screen its own default sound, a leftover Sound() would quietly ignore it. A partial conversion would also leave the next reader wondering which fields follow which rule.

Sharing needs a thought, since the fallback now hands over an existing object instead of constructing one on the spot. The nested settings are probably mutable, so two configurations must not end up holding the same top bar. That does not happen here: the defaults instance is created inside the public constructor for one call, it is not stored anywhere, and the only configuration that takes its parts is the one being built. Keeping a single static defaults object would break exactly this, which is why I do not cache it.

Take an empty map. Under the present lines noCheckFoundTimeout is 5000, accumulationTimeout is 3000, captureHighResolutionImage is false and keepScreenOn is true, all from literals in the else branches. Under the new lines the same four come from the defaults instance, and since the existing comment states that the two sets match word for word, the results are again 5000, 3000, false and true. The difference shows only later: if the primary default for the first timeout becomes 8000, the present code still answers 5000 for an empty map, while the new code answers 8000.

Now take a map holding noCheckFoundTimeout as 4999.9 and nothing else. The present branch casts to Number and calls toInt, giving 4999, and the new lines leave that branch untouched, so it is 4999 again, with accumulationTimeout still 3000. A map holding keepScreenOn with a null value has the key present, so the cast to Boolean throws today and throws afterwards. A null must not start to mean use the default, since that would be a change in what callers get.

A present nested key keeps its present meaning too. If the map contains topBar with only a few entries, the nested map goes to the TopBarConfiguration map constructor, and whatever that type does about its own missing entries still applies. I am deliberately not merging a partial nested map into this screen's top bar default. It might be a useful feature, but it would alter results for callers who pass such maps today, and it is a separate question from where this class keeps its own defaults.

There is a small price: a complete configuration is now built even when the map contains every key, and then thrown away. That is dozens of small allocations on an operation that probably happens once per screen launch, so I accept it. Making the instance lazy would save it for full maps at the cost of more machinery in an already long argument list, which does not seem a good trade.

For callers the surface is unchanged. The public constructor keeps its single map parameter, and the constructor taking both a source and defaults is private, so nobody outside has to learn about it. The unchecked-cast suppression moves with the casts, because the public constructor no longer contains any. Several comments also have to change with the code: the ones that describe a fallback as repeating the primary default, or as setting certain fields on the spot, would be false once the branch is a plain read.

A test should pin down the property rather than the values: a configuration built from an empty map equals the one built with no arguments. Equality there depends on the nested types comparing by value, which still has to be checked; comparing the toJson text of both is a workable substitute. Beside it I would keep a case with one scalar key set and all else omitted, a case where keepScreenOn is null and the constructor throws, and a case that builds two configurations from empty maps and checks that their topBar objects are not the same instance.

@@ -295,190 +295,116 @@
         keepScreenOn = source.readInt() != 0,
     )
 
-    // Builds a configuration from a string-keyed map. For each field, a present key is cast to the
-    // expected type and a missing key falls back to a default. A key that is present but holds
-    // null, or a value of another type, makes the cast throw instead of falling back. The fallback
-    // values repeat the primary constructor's defaults word for word, so a default changed in one
-    // place and not the other makes a map-built configuration differ from default(). The
-    // suppression covers the unchecked casts to Map<String, Any?>.
+    // Builds a configuration from a string-keyed map. A missing key takes the value of a default
+    // configuration, so the defaults are stated only in the primary constructor. That default
+    // configuration is created for this call alone, so no nested setting ends up shared between
+    // two configurations.
+    constructor(source: Map<String, Any?>) : this(source, CheckScannerScreenConfiguration())
+
+    // Does the reading for the map constructor above. For each field, a present key is cast to the
+    // expected type and a missing key takes the field of defaults as it is, without a copy. A key
+    // that is present but holds null, or a value of another type, makes the cast throw instead of
+    // falling back. The suppression covers the unchecked casts to Map<String, Any?>.
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        version = if (source.containsKey("version")) source["version"] as String else "1.0",
-        screen = if (source.containsKey("screen")) source["screen"] as String else "CheckScanner",
+    private constructor(source: Map<String, Any?>, defaults: CheckScannerScreenConfiguration) : this(
+        version = if (source.containsKey("version")) source["version"] as String else defaults.version,
+        screen = if (source.containsKey("screen")) source["screen"] as String else defaults.screen,
         localization = if (source.containsKey("localization")) {
             // Nested settings are parsed by the nested type's own map constructor, which decides
             // its own keys and defaults.
             CheckScannerScreenTextLocalization(source["localization"] as Map<String, Any?>)
         } else {
-            CheckScannerScreenTextLocalization()
+            defaults.localization
         },
         palette = if (source.containsKey("palette")) {
             Palette(source["palette"] as Map<String, Any?>)
         } else {
-            Palette()
+            defaults.palette
         },
         backgroundColor = if (source.containsKey("backgroundColor")) {
             // The color comes in as a single string, not a map, and is wrapped with false as the
             // second argument, the same as the default.
             GalleroColor(source["backgroundColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurfaceLow", false)
+            defaults.backgroundColor
         },
         cameraConfiguration = if (source.containsKey("cameraConfiguration")) {
             CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>)
         } else {
-            // Without the key, the orientation is locked to portrait, as in the primary default,
-            // and the other CameraConfiguration fields use that type's own defaults.
-            CameraConfiguration(orientationLockMode = OrientationLockMode.PORTRAIT)
+            defaults.cameraConfiguration
         },
         cameraPermission = if (source.containsKey("cameraPermission")) {
             CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
         } else {
-            // This fallback permission screen repeats the primary constructor's default field by
-            // field, including both buttons and both texts.
-            CameraPermissionScreen(
-                StatusBarMode.DARK,
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorOutline", false),
-                IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-                ButtonConfiguration(
-                    true,
-                    "?cameraPermissionEnableCameraButton",
-                    "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                    BackgroundStyle(
-                        GalleroColor("?sbColorPrimary", false),
-                        GalleroColor("?sbColorPrimary", false),
-                        0.0
-                    ),
-                    ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-                ),
-                ButtonConfiguration(
-                    true,
-                    "?cameraPermissionCloseButton",
-                    "?accessibilityDescriptionCameraPermissionCloseButton",
-                    BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                    ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-                ),
-                StyledText(
-                    text = "?cameraPermissionEnableCameraTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                StyledText(
-                    text = "?cameraPermissionEnableCameraExplanation",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                )
-            )
+            defaults.cameraPermission
         },
         topUserGuidance = if (source.containsKey("topUserGuidance")) {
             UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>)
         } else {
-            // A configuration built from an empty map still has a top guidance title, with the
-            // same text string as the primary default.
-            UserGuidanceConfiguration(title = StyledText(text = "?topUserGuidance"))
+            defaults.topUserGuidance
         },
         scanStatusUserGuidance = if (source.containsKey("scanStatusUserGuidance")) {
             CheckScannerGuidanceConfiguration(source["scanStatusUserGuidance"] as Map<String, Any?>)
         } else {
-            CheckScannerGuidanceConfiguration()
+            defaults.scanStatusUserGuidance
         },
         topBar = if (source.containsKey("topBar")) {
             TopBarConfiguration(source["topBar"] as Map<String, Any?>)
         } else {
-            // Only the title and the cancel button are set here, and the other TopBarConfiguration
-            // fields take that type's defaults.
-            TopBarConfiguration(
-                title = StyledText(
-                    visible = true,
-                    text = "?topBarTitle"
-                ),
-                cancelButton = ButtonConfiguration(
-                    text = "?topBarCancelButton",
-                    accessibilityDescription = "?accessibilityDescriptionCancelButton",
-                    background = BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("#00000000", false),
-                        0.0
-                    ),
-                    foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-                )
-            )
+            defaults.topBar
         },
         topBarOpenIntroScreenButton = if (source.containsKey("topBarOpenIntroScreenButton")) {
             IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>)
         } else {
-            // Only the color and the accessibility description are set, and the other IconButton
-            // fields take that type's defaults.
-            IconButton(
-                color = GalleroColor("?sbColorOnPrimary", false),
-                accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton"
-            )
+            defaults.topBarOpenIntroScreenButton
         },
         introScreen = if (source.containsKey("introScreen")) {
             CheckScannerIntroScreenConfiguration(source["introScreen"] as Map<String, Any?>)
         } else {
-            CheckScannerIntroScreenConfiguration()
+            defaults.introScreen
         },
         actionBar = if (source.containsKey("actionBar")) {
             ActionBarConfiguration(source["actionBar"] as Map<String, Any?>)
         } else {
-            // The flip camera button is given explicitly, with false as its first argument, and
-            // every other ActionBarConfiguration field falls back to that type's defaults.
-            ActionBarConfiguration(
-                flipCameraButton = RoundButton(
-                    false,
-                    "?accessibilityDescriptionFlipCameraButton",
-                    GalleroColor("?sbColorSurfaceHigh", false),
-                    GalleroColor("?sbColorOnPrimary", false),
-                    GalleroColor("?sbColorWarning", false),
-                    GalleroColor("#1C1B1F", false)
-                )
-            )
+            defaults.actionBar
         },
         viewFinder = if (source.containsKey("viewFinder")) {
             PermanentViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>)
         } else {
-            // The style, the aspect ratio of 2.14 to 1.0 and the equal insets of 24 on all four
-            // sides repeat the primary constructor's viewfinder default.
-            PermanentViewFinderConfiguration(
-                style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0),
-                aspectRatio = AspectRatio(2.14, 1.0),
-                minimumInsets = EdgeInsets(24.0, 24.0, 24.0, 24.0)
-            )
+            defaults.viewFinder
         },
         scannerConfiguration = if (source.containsKey("scannerConfiguration")) {
             // Everything inside scannerConfiguration is parsed by CheckScannerConfiguration's own
             // map constructor.
             CheckScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>)
         } else {
-            CheckScannerConfiguration()
+            defaults.scannerConfiguration
         },
         captureHighResolutionImage = if (source.containsKey("captureHighResolutionImage")) {
             // The value must be an actual Boolean. A string such as "true" or the number 1 makes
-            // the cast throw a ClassCastException rather than falling back to false.
+            // the cast throw a ClassCastException rather than falling back to the default.
             source["captureHighResolutionImage"] as Boolean
         } else {
-            false
+            defaults.captureHighResolutionImage
         },
         exampleOverlayVisible = if (source.containsKey("exampleOverlayVisible")) {
-            // Defaults to true, unlike captureHighResolutionImage just above, which defaults to
-            // false.
             source["exampleOverlayVisible"] as Boolean
         } else {
-            true
+            defaults.exampleOverlayVisible
         },
         scanningProgress = if (source.containsKey("scanningProgress")) {
             // The map form goes through this type's map constructor, while its parcel creator
             // comes from kotlinx.parcelize.
             CheckScanningProgressConfiguration(source["scanningProgress"] as Map<String, Any?>)
         } else {
-            CheckScanningProgressConfiguration()
+            defaults.scanningProgress
         },
         noCheckFoundTimeout = if (source.containsKey("noCheckFoundTimeout")) {
             (source["noCheckFoundTimeout"] as Number).toInt()
         } else {
             // The branch above accepts any Number and converts it with toInt, which truncates. For
             // example, 4999.9 becomes 4999, and a Long of 5000 becomes 5000.
-            5000
+            defaults.noCheckFoundTimeout
         },
         accumulationTimeout = if (source.containsKey("accumulationTimeout")) {
             (source["accumulationTimeout"] as Number).toInt()
@@ -486,99 +412,34 @@
             // Uses the same Number conversion as noCheckFoundTimeout. A Long outside the Int range
             // keeps only its low 32 bits under toInt, and a Double outside that range is clamped
             // to the nearest Int limit.
-            3000
+            defaults.accumulationTimeout
         },
         successOverlay = if (source.containsKey("successOverlay")) {
             ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>)
         } else {
-            // Without the key, every overlay setting comes from ScanCompletionOverlay's own
-            // defaults.
-            ScanCompletionOverlay()
+            defaults.successOverlay
         },
         noCheckDetectedAlertDialog = if (source.containsKey("noCheckDetectedAlertDialog")) {
             GalleroAlertDialog(source["noCheckDetectedAlertDialog"] as Map<String, Any?>)
         } else {
-            // The two alert dialog fallbacks use the same colors and buttons and differ only in
-            // their title and subtitle strings.
-            GalleroAlertDialog(
-                StyledText(
-                    text = "?checkNoCheckDetectedAlertTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                StyledText(
-                    text = "?checkNoCheckDetectedAlertSubtitle",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                ),
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorModalOverlay", false),
-                GalleroColor("?sbColorOutline", false),
-                ButtonConfiguration(
-                    true,
-                    "?checkAlertRetryButton",
-                    "?accessibilityDescriptionRetryButton",
-                    BackgroundStyle(
-                        GalleroColor("?sbColorPrimary", false),
-                        GalleroColor("?sbColorPrimary", false),
-                        1.0
-                    ),
-                    ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-                ),
-                cancelButton = ButtonConfiguration(
-                    true,
-                    "?checkAlertCloseScannerButton",
-                    "?accessibilityDescriptionCloseScannerButton",
-                    BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-                    ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-                )
-            )
+            defaults.noCheckDetectedAlertDialog
         },
         imageNotGoodAlertDialog = if (source.containsKey("imageNotGoodAlertDialog")) {
             GalleroAlertDialog(source["imageNotGoodAlertDialog"] as Map<String, Any?>)
         } else {
-            // Mirrors the fallback for noCheckDetectedAlertDialog. A styling edit here does not
-            // carry over to that fallback or to the two dialog defaults in the primary
-            // constructor.
-            GalleroAlertDialog(
-                StyledText(
-                    text = "?checkImageNotGoodAlertTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                StyledText(
-                    text = "?checkImageNotGoodAlertSubtitle",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                ),
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorModalOverlay", false),
-                GalleroColor("?sbColorOutline", false),
-                ButtonConfiguration(
-                    true,
-                    "?checkAlertRetryButton",
-                    "?accessibilityDescriptionRetryButton",
-                    BackgroundStyle(
-                        GalleroColor("?sbColorPrimary", false),
-                        GalleroColor("?sbColorPrimary", false),
-                        1.0
-                    ),
-                    ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-                ),
-                cancelButton = ButtonConfiguration(
-                    true,
-                    "?checkAlertCloseScannerButton",
-                    "?accessibilityDescriptionCloseScannerButton",
-                    BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-                    ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-                )
-            )
-        },
-        sound = if (source.containsKey("sound")) Sound(source["sound"] as Map<String, Any?>) else Sound(),
+            defaults.imageNotGoodAlertDialog
+        },
+        sound = if (source.containsKey("sound")) Sound(source["sound"] as Map<String, Any?>) else defaults.sound,
         vibration = if (source.containsKey("vibration")) {
-            // Vibration, like Sound just above, is read from a nested map, or uses its no-argument
-            // defaults when the key is missing.
             Vibration(source["vibration"] as Map<String, Any?>)
         } else {
-            Vibration()
-        },
-        keepScreenOn = if (source.containsKey("keepScreenOn")) source["keepScreenOn"] as Boolean else true,
+            defaults.vibration
+        },
+        keepScreenOn = if (source.containsKey("keepScreenOn")) {
+            source["keepScreenOn"] as Boolean
+        } else {
+            defaults.keepScreenOn
+        },
     )
 
     // Converts the JSON object with toMap and hands the result to the map constructor, which then
